A document's parameter form can have several sections, but `DocumentMetadata` only offers the fields of the first one. Fields in later sections are silently left out, and a document whose first section is empty looks as if it had no parameters at all. Callers who need the rest have to walk the nullable form themselves.

Let callers read the fields of any section or of the whole form, ask whether the form has any fields, and find out which section a field belongs to. `paramFields` must keep returning exactly what it returns today, because existing screens probably rely on it.

The only view of the form's fields that `DocumentMetadata` offers today is `paramFields`. Its getter takes `form?.sections?.getOrNull(0)?.fields` and falls back to `emptyList()`. The index is fixed at 0, so whatever sits in the second or a later section never appears in the result, and nothing tells the caller that something was left out.

Take a form with two sections, the first holding fields a and b and the second holding field c. `paramFields` gives a and b. A caller that builds an input screen or checks for missing values from that list does not learn about c. The data is still there in `form`, but to reach it the caller has to repeat the same chain of null checks on the form, its section list and each section's fields.

The second case is more misleading. If the first section has null fields and the second holds c, `paramFields` is empty. That is the same answer as for a document with a null form, so a caller that treats an empty list as "no parameters" is wrong for this document.

The shortest remedy would be to make `paramFields` itself return every section's fields. I decide against it. Its comment states that only the first section's fields count, so this is documented behaviour, and a screen that pairs those fields with values by position could probably go wrong if the list grew. The program already passes a `DocumentMetadata` next to a list of filled parameter values when it opens a document screen, so I prefer to leave that result alone and offer the wider views beside it.

The base of the new code is `paramFieldsInSection(index)`, which is the present expression with the index as a parameter. `paramFields` becomes a call to it with 0, so it evaluates the same chain and returns the same list object from the form, or the same empty fallback. Because it uses `getOrNull`, a negative index or one past the last section gives an empty list and does not throw, which matches how missing data is already treated here.

On top of that, `paramSections` returns one `ParamSection` per section, each with its index and fields. I build it from the size of the section list, with 0 for a null form or a null list, and keep an entry even when a section has no fields. If empty sections were dropped, the position in the result would no longer match the position in the form. `allParamFields` then flattens these entries in order, and `hasParamFields` asks whether any of them is non-empty.

With the two examples, the first form now gives a, b and c from `allParamFields` and two entries from `paramSections`, while `paramFields` still gives a and b. The second form still gives an empty `paramFields`, but `hasParamFields` is true, `allParamFields` holds c, and `paramSections` has an empty entry at index 0 followed by the entry with c at index 1. For a null form all three lists are empty and `hasParamFields` is false.

A flat list loses the section of each field, so I also want a way back, which is `paramSectionOf(field)`. It compares with `===`, because two sections may well contain fields that are equal in content, and an equality check would then always answer with the earlier section. The cost is that the field has to come from this metadata's own form. An unrelated but equal instance gives null, and the comment has to say so.

That choice makes the sharing in `cloneWithDocumentId` relevant. The clone receives the same `form` reference, so a field taken from the original is still found in the clone. This matters because the program replaces a metadata object with such a clone once a document id has been resolved. A trip through a `Parcel` is different: the form is rebuilt there, so fields held from before will probably no longer match by identity, and the caller should take them again from the restored object.

All the new properties have getters and no backing field. They add nothing for Gson to fill or for the parcel code to write, and the order of parcel reads and writes does not change. It also means they follow `form`, which is a `var`, and cannot go stale if it is replaced. Each read builds new lists, which is cheap for forms of ordinary size, although a caller in a tight loop should keep the result in a local variable. The header comment should mention that the views are derived from the form.

Tests should pin down that `paramFields` is unchanged for a form with two filled sections, and that the wider views report the later section when the first has null or empty fields. They should also cover a null form, an empty section list, and the indexes -1 and one past the end. For `paramSectionOf`, I want two equal fields in different sections each to resolve to their own section, and a field from the original to be found in a clone. A parcel round trip with two sections is worth adding as well, since the new views depend on the converter keeping every section, which still has to be checked.

@@ -3,7 +3,9 @@
  * parsed by Gson and passed through Parcels. It also maps the type string to a TemplateType. The
  * parcel constructor reads the three strings and then hands the form to
  * ParamFormNetworkModelConverter. This is the same order that writeToParcel uses, so the field
- * writes and reads must stay in step.
+ * writes and reads must stay in step. The parameter fields can be read for the first section, for
+ * one section by index or for the whole form. These views are derived from the form on each read,
+ * so neither Gson nor the parcel code handles them.
  */
 package com.zennetec.sdk.rest.models.application.report.documents
 
@@ -29,17 +31,39 @@
 
     /**
      * Copies every field except the id. The form is the same reference as the original's, not a
-     * copy.
+     * copy, so a field taken from the original is also found by the clone's [paramSectionOf].
      */
     fun cloneWithDocumentId(documentId: String): DocumentMetadata =
         DocumentMetadata(documentId, name, type, form)
 
     /**
      * Only the first section's fields count. A null form, an empty section list or null fields all
-     * give an empty list.
+     * give an empty list. An empty result does not mean that the form has no fields at all, because
+     * later sections may still hold some: see [hasParamFields] and [allParamFields].
      */
     val paramFields: List<ParamFieldModel>
-        get() = form?.sections?.getOrNull(0)?.fields ?: emptyList()
+        get() = paramFieldsInSection(0)
+
+    /**
+     * One entry per section, in form order. A section without fields keeps its entry with an empty
+     * list, so an entry's position always equals the section's index in the form.
+     */
+    val paramSections: List<ParamSection>
+        get() = List(form?.sections?.size ?: 0) { index ->
+            ParamSection(index, paramFieldsInSection(index))
+        }
+
+    /**
+     * The fields of every section, in form order.
+     */
+    val allParamFields: List<ParamFieldModel>
+        get() = paramSections.flatMap { section -> section.fields }
+
+    /**
+     * True if any section has a field, even when the first one is empty.
+     */
+    val hasParamFields: Boolean
+        get() = paramSections.any { section -> section.fields.isNotEmpty() }
 
     /**
      * Any type not in the map falls back to UNKNOWN, and so does a null type, because no key is
@@ -68,6 +92,21 @@
         return 0
     }
 
+    /**
+     * The fields of the section at the given index. An index outside the form gives an empty list,
+     * just like a missing form or null fields.
+     */
+    fun paramFieldsInSection(index: Int): List<ParamFieldModel> =
+        form?.sections?.getOrNull(index)?.fields ?: emptyList()
+
+    /**
+     * Finds the section that holds this very field instance, or null if no section does. Fields are
+     * compared by reference, because different sections may contain equal fields. A field obtained
+     * before a trip through a Parcel should be read again from the restored object.
+     */
+    fun paramSectionOf(field: ParamFieldModel): ParamSection? =
+        paramSections.firstOrNull { section -> section.fields.any { it === field } }
+
     companion object CREATOR : Parcelable.Creator<DocumentMetadata> {
         /**
          * Lookup is an exact, case-sensitive match on these keys, and both Template-List and
@@ -95,4 +134,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The fields of one form section together with the section's zero-based index in the form.
+     */
+    data class ParamSection(
+        val index: Int,
+        val fields: List<ParamFieldModel>
+    )
 }
